The lock tests only ever have one keyguard screen open when the unlock push arrives. Yet every wake while the device is locked opens a new keyguard, and the app keeps them all in a shared list so the unlock push can close them. Nothing checks that a student who woke the screen twice gets both keyguards closed by a single unlock. One left open would keep the device looking locked after the parent lifted the lock. The tests should cover this case. Setting up a lock task and waking into a keyguard should also stop being copied between tests.

The test class drives the app's JPush handling by broadcasting JPush intents and playing the parent through the stub server. Two tests reach a KeyGuardActivity. `lockPushLocksOnWakeAndUnlockPushClosesKeyguard` sends a screen-on broadcast, takes the next started activity, checks that it is a KeyGuardActivity, builds it, and then checks that an unlock push finishes it. `keyguardsCloseWhenTheLockWindowHasPassed` builds one directly from the started intent, without checking which class was started. `failedStatusRequestUnlocks` builds no keyguard, but it creates an enabled lock task by hand with the same four setter calls that `keyguardsCloseWhenTheLockWindowHasPassed` uses.

The gap is in coverage. The header says an unlock push "finishes them", in the plural. `Parser.KEY_GUARD_INSTANCES` is a collection that each KeyGuardActivity registers itself in, and the lock test checks that with `contains`. A shared list of instances only makes sense because more than one keyguard can be open at once: each later wake starts another one. No test wakes the screen twice before unlocking. If the unlock handling finished only the newest instance, or stopped after the first, every current test would still pass. The student would then be left looking at a stale keyguard after the parent lifted the lock. The new test has to pin down that one unlock push finishes every keyguard opened while the lock held, and that the lock state is cleared as well.

To write that test cleanly I first need the setup that the existing tests repeat. Inserting an enabled lock task appears twice with only the end offset differing: 60_000 ms in the failed-request test and 1500 ms in the window-passed test. The start is always a second in the past. I fold this into a private helper that takes the number of milliseconds until the window ends. It builds the FreezeTasker with `setEnable(true)`, `setLockScreen(true)`, a start of now minus 1000 and an end of now plus the argument, and inserts it through a new `HomeViewModel(app)`. This is exactly what both call sites do today, so the failed-request test still sees `ScreenReceiver.isLockScreen` raised by the insertion alone. The window-passed test still gets its 1.5 s window.

Waking into a keyguard also repeats: send `ACTION_SCREEN_ON`, call `idle()`, take `getNextStartedActivity()`, build it with `Robolectric.buildActivity(...).setup().get()`. I give that a helper that returns the KeyGuardActivity and asserts the started component's class name on the way. The lock test already makes that assertion, so moving it into the helper changes nothing there. The window-passed test gains it. That tightens that test: if the wake started some other screen, such as TimerDialog, it now fails at the right line instead of failing on a cast or a missing finish much later. This sharpens a check and loosens none.

I considered building two KeyGuardActivity instances from a single started intent, which would need no second wake. But that would not test what the app actually does. The realistic path is two screen-on broadcasts, each starting its own keyguard. Going through the receiver twice also checks, in passing, that a wake with a lock in force and `isLockScreenFirst` cleared opens a keyguard every time, not only the first time.

The new test, `unlockPushClosesEveryOpenKeyguard`, inserts a lock task ending 60 s from now. It clears `isLockScreenFirst` as the window-passed test does, so the wakes skip TimerDialog, and it opens two keyguards through the wake helper. It asserts that both are in `Parser.KEY_GUARD_INSTANCES`. Then it plays the parent with `setLock(0, "", "")`, pushes `updateStudentLockScreenStatus`, and waits until both activities report `isFinishing()`. Finally it asserts that `tasks()` is empty and `ScreenReceiver.isLockScreen` is false.

I deliberately do not assert that the list is empty afterwards. Whether finished keyguards remove themselves from `KEY_GUARD_INSTANCES` depends on lifecycle code elsewhere, and the activities are only finishing, not destroyed. Asserting on `size()` would also assume more about the collection type than `contains` does. `tearDown` clears the list anyway.

Consider the window-passed test as an example. Under the present lines it constructs the task inline with an end of now plus 1500 and builds the activity from whatever intent was started. Under the new lines, `insertLockTask(1500)` stores an identical task, and the wake helper returns the same activity after confirming it is KeyGuardActivity. The real-time loop and its 5000 ms budget stay as they are.

In the failed-request test, `insertLockTask(60_000)` gives a window from one second ago to a minute ahead, as before, and the `isLockScreen` assertion right after it still holds.

In the new test, with the 60_000 ms window the lock is still in force during both wakes, so neither wake ends up at a closed lock. It is lifted only by the server status 0 the push looks up. The token is valid because `setUp` gives u1001 a fresh one, which is the same route the main lock test uses for its unlock. `waitFor` with its 250 rounds of about 20 ms covers the status request's round trip, as elsewhere in the class.

One edge case is ordering. Both wakes happen before the unlock push, so the handler has to deal with two live instances at once. That is exactly the situation that passes unnoticed today. If the push finished only one, `waitFor` would time out with "timed out" on the combined condition, and the failure would point straight at this case.

The header comment already says the unlock push finishes "them". I make it say explicitly that every keyguard still open is finished, so that it matches the new test. The comment in the lock test about later wakes stays true, since that test still takes the later wake through the helper. No helper is visible outside the class. The `FreezeTasker` and `Date` imports stay in use, in the helper, in `tasks()` and in the 600-second test, so no import changes.

@@ -3,7 +3,8 @@
  * side played by posting to the stub server. setUp gives user u1001 a token, clears the static
  * lock flags, and makes sure the block-list category exists. Lock pushes lead to a server lookup
  * whose result becomes an enabled FreezeTasker. Screen-on broadcasts then open TimerDialog on the
- * first wake and KeyGuardActivity on later ones, and an unlock push finishes them. App-status
+ * first wake and KeyGuardActivity on later ones, and an unlock push finishes every keyguard still
+ * open, however many wakes opened one. App-status
  * pushes freeze or open a device app through DevicePolicyManager. push and waitFor run the main
  * looper so receivers, started activities and database writes complete before the assertions.
  */
@@ -126,11 +127,7 @@
         assertTrue(dialog.get().isFinishing());
 
         // Later wakes: the keyguard screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        Intent guard = shadowOf(app).getNextStartedActivity();
-        assertEquals(KeyGuardActivity.class.getName(), guard.getComponent().getClassName());
-        KeyGuardActivity keyGuard = Robolectric.buildActivity(KeyGuardActivity.class, guard).setup().get();
+        KeyGuardActivity keyGuard = wakeToKeyGuard();
         // KeyGuardActivity registers itself in KEY_GUARD_INSTANCES, which is how an unlock push
         // can later finish it.
         assertTrue(Parser.KEY_GUARD_INSTANCES.contains(keyGuard));
@@ -222,12 +219,7 @@
 
     @Test
     public void failedStatusRequestUnlocks() throws Exception {
-        FreezeTasker task = new FreezeTasker();
-        task.setEnable(true);
-        task.setLockScreen(true);
-        task.setStartTime(new Date(System.currentTimeMillis() - 1000));
-        task.setEndTime(new Date(System.currentTimeMillis() + 60_000));
-        new HomeViewModel(app).insertFreezeTasks(task);
+        insertLockTask(60_000);
         // Inserting an enabled lock task raises the static flag without any push.
         assertTrue(ScreenReceiver.isLockScreen);
         // An unknown token makes the status request fail, and the app treats that failure as an
@@ -241,19 +233,12 @@
 
     @Test
     public void keyguardsCloseWhenTheLockWindowHasPassed() throws Exception {
-        FreezeTasker task = new FreezeTasker();
-        task.setEnable(true);
-        task.setLockScreen(true);
-        task.setStartTime(new Date(System.currentTimeMillis() - 1000));
         // The window ends 1.5 s from now.
-        task.setEndTime(new Date(System.currentTimeMillis() + 1500));
-        new HomeViewModel(app).insertFreezeTasks(task);
+        insertLockTask(1500);
         // Clearing isLockScreenFirst skips the TimerDialog path, so this wake opens
         // KeyGuardActivity directly.
         PrefUtils.putBoolean("isLockScreenFirst", false, app);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        KeyGuardActivity keyGuard = Robolectric.buildActivity(KeyGuardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        KeyGuardActivity keyGuard = wakeToKeyGuard();
 
         // The end is in wall-clock time, so real time has to pass: up to 5 s, while the looper
         // runs its timers a second at a time.
@@ -262,6 +247,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(keyGuard.isFinishing());
+        assertFalse(ScreenReceiver.isLockScreen);
+    }
+
+    @Test
+    public void unlockPushClosesEveryOpenKeyguard() throws Exception {
+        // A lock in force for another minute, so neither wake below finds it over.
+        insertLockTask(60_000);
+        PrefUtils.putBoolean("isLockScreenFirst", false, app);
+        // Each wake while locked opens its own keyguard.
+        KeyGuardActivity first = wakeToKeyGuard();
+        KeyGuardActivity second = wakeToKeyGuard();
+        assertTrue(Parser.KEY_GUARD_INSTANCES.contains(first));
+        assertTrue(Parser.KEY_GUARD_INSTANCES.contains(second));
+
+        // One unlock push has to finish both, not only the newest.
+        setLock(0, "", "");
+        push("notification_arrived", "updateStudentLockScreenStatus", "{}");
+        waitFor(() -> first.isFinishing() && second.isFinishing());
+        assertTrue(tasks().isEmpty());
         assertFalse(ScreenReceiver.isLockScreen);
     }
 
@@ -320,6 +324,25 @@
         return db.freezeTaskerDao().getEnabledTasks();
     }
 
+    /** An enabled lock task from a second ago until endsIn milliseconds from now. */
+    private void insertLockTask(long endsIn) {
+        FreezeTasker task = new FreezeTasker();
+        task.setEnable(true);
+        task.setLockScreen(true);
+        task.setStartTime(new Date(System.currentTimeMillis() - 1000));
+        task.setEndTime(new Date(System.currentTimeMillis() + endsIn));
+        new HomeViewModel(app).insertFreezeTasks(task);
+    }
+
+    /** Wakes the screen and opens the KeyGuardActivity that the wake starts. */
+    private KeyGuardActivity wakeToKeyGuard() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        Intent guard = shadowOf(app).getNextStartedActivity();
+        assertEquals(KeyGuardActivity.class.getName(), guard.getComponent().getClassName());
+        return Robolectric.buildActivity(KeyGuardActivity.class, guard).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
